When the rest timer service starts on a device or test environment that lacks the vibrator, power or audio system service, it dies with a bare NullPointerException that does not say which one was missing. The instance is also already marked as injected by then, so another onCreate call would skip injection and carry on with unset fields.

A failed start should name the missing system service, still as a NullPointerException. The service should count as injected only once injection has completed, so that a later onCreate tries again. A normal start must behave as it does today.

The block in onCreate does two things that make a failed start hard to understand. It sets this.injected to true as its first statement, before anything has been fetched, and it checks the three system services by calling getClass on whatever getSystemService returned. The happy path is fine. The trouble is what the code says, and what state it leaves, when one of the lookups comes back null.

Take an application context whose lookup of "audio" returns null. Under the present lines the vibrator and the power manager are stored, then audioService.getClass() throws. The exception comes from a call whose only purpose is to throw, so its text can at best speak of getClass on a null reference. It never says "audio". Three such calls sit close together, so telling them apart needs exact line numbers from the stack trace, and those are not always there in a release build.

In that same example injected is already true when the exception leaves onCreate. If onCreate is called again on the instance, the check on the flag skips the whole block and super.onCreate() runs with audioManager never assigned. The platform probably does not reuse an instance whose onCreate threw, so this matters mostly for tests and for anything that reads the public flag. Still, a flag named injected that is true on a half-filled service is misleading, and the cure is only a matter of where the assignment stands.

With the new lines the same context gives a NullPointerException whose message is: System service "audio" is missing, the rest timer cannot start. The flag stays false, because its assignment now follows createAppSettings, the last step of the injection. A second onCreate therefore goes through the injection again, and if "audio" is still null it fails again with the same message instead of continuing quietly. When all three lookups succeed, the same three fields are set from the same context, in the same order, and super.onCreate() still comes after them.

I want the lookup, the check and the cast in one place, because today they are written out three times and differ only in the name and the type. A small generic helper that takes the context, the service name and the expected class covers all of it, and a second method makes the three assignments read as one step of the start. Class.cast throws ClassCastException for a wrong type, just as the plain casts do. The constants on Context for vibrator, power and audio hold the same strings that are spelled out now, so the lookups themselves do not change.

I considered letting the service start without a vibrator and leaving that field null. That would alter what RestTimerService can rely on: it extends this base and probably uses these fields without checking them, so the failure would only move to a later and stranger moment. I also keep NullPointerException rather than switching to IllegalStateException, since anything that catches the present type should go on working. Only the message is new.

Wrapping the block in a try that resets the flag on failure would be another route, but it adds a second path to keep right. Setting the flag last gives the same result with nothing to undo. The cost is that a retry repeats the earlier steps, including createPreferenceStore and the two provider calls for the notifier and the alarm scheduler. That seems acceptable, because the alternative is to run with whatever happened to be set. The component manager is built at most once per instance, as the header says, so a retry should not produce a second one.

Some things deliberately stay. createPreferenceStore and createAppSettings are called although their results are not kept, and they may have effects of their own, so I leave both calls where they are relative to the system services. The new methods are private and static, so they cannot be overridden by, or clash with, anything RestTimerService declares. The comment above the flag check says the injection is done only once, which stops being accurate after a failure, so it has to be reworded, and the header should mention the failure behaviour too.

A test should pin down both halves. With a context that returns null for "power", onCreate should throw a NullPointerException whose message contains power, and injected should be false afterwards. Once the same context returns a power manager, a second call should fill vibrator, powerManager and audioManager and leave injected true. A further call after that should leave the fields untouched, which shows that a successful injection is still not repeated.

@@ -2,7 +2,8 @@
  * Base for the rest timer service that lazily creates its component manager and injects fields
  * into the RestTimerService subclass on the first onCreate. generatedComponent builds the manager
  * at most once per instance. onCreate takes repositories, the notifier, the alarm scheduler and
- * three system services from the component's module before Service.onCreate runs.
+ * three system services from the component's module before Service.onCreate runs. A missing system
+ * service stops onCreate with an exception that names it, and the next onCreate injects again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     */
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True only after the whole injection in onCreate has completed. It stays false when a step
+    * throws, so a half-filled service never counts as injected.
+    */
    public boolean injected = false;
 
    @Override
@@ -41,9 +46,8 @@
 
    @Override
    public final void onCreate() {
-      // Field injection of the rest timer service, done only once
+      // Field injection of the rest timer service, not repeated once it has completed
       if (!this.injected) {
-         this.injected = true;
          GeneratedComponent component = (GeneratedComponent)this.generatedComponent();
          // This cast means the base works only as a RestTimerService; any other subclass fails
          // here.
@@ -55,21 +59,32 @@
             module.createPreferenceStore();
             service.notificationUseCase = (RestTimerNotifier) module.restTimerNotifierProvider.get();
             service.alarmUseCase = (RestTimerAlarmScheduler) module.restTimerAlarmSchedulerProvider.get();
-            Context context = module.appComponent.context;
-            Object systemService = context.getSystemService("vibrator");
-            // Each getClass call throws NullPointerException when the system service is missing,
-            // before the cast stores it.
-            systemService.getClass();
-            service.vibrator = (Vibrator)systemService;
-            Object powerService = context.getSystemService("power");
-            powerService.getClass();
-            service.powerManager = (PowerManager)powerService;
-            Object audioService = context.getSystemService("audio");
-            audioService.getClass();
-            service.audioManager = (AudioManager)audioService;
+            injectSystemServices(service, module.appComponent.context);
             module.createAppSettings(); // built and dropped, as LogWorkoutReceiver's last injected dependency
+            // Set last, so an exception in any step above leaves the flag false.
+            this.injected = true;
       }
 
       super.onCreate();
    }
+
+   private static void injectSystemServices(RestTimerService service, Context context) {
+      service.vibrator = requireSystemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
+      service.powerManager = requireSystemService(context, Context.POWER_SERVICE, PowerManager.class);
+      service.audioManager = requireSystemService(context, Context.AUDIO_SERVICE, AudioManager.class);
+   }
+
+   /**
+    * Looks up a system service the rest timer cannot run without. Throws NullPointerException
+    * with the name of the service when the context does not provide it.
+    */
+   private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+      Object systemService = context.getSystemService(name);
+      if (systemService == null) {
+         throw new NullPointerException(
+               "System service \"" + name + "\" is missing, the rest timer cannot start");
+      }
+
+      return type.cast(systemService);
+   }
 }
